The border table only answers "which countries touch this one directly". Anything that needs a wider radius, such as every country within two border crossings of Canada, has to walk the map itself and deal with loops back to the start. I want a ready lookup that returns countries within a given number of crossings, in a predictable order.

The static block turns the "XX-YY" pairs into a symmetric map in `neighbors`. Each key points to a `LinkedHashSet` of codes it borders, in the order its pairs appear. That is only one step. For a code like "CA" the map holds {US}. Mexico is two crossings away and only shows up by looking up "US" and merging the results. Every caller who wants that has to write the walk again. It also has to remember that the relation is symmetric, so the walk comes straight back to the start ("CA" to "US" to "CA"), and that there are longer loops such as DE, CH, AT, DE.

I will add a public static method next to the map that takes a code and a maximum number of crossings. It walks outward one layer at a time. I do it by layers rather than by recursion so the order of the result means something: all direct neighbors come first, then those two crossings out, and so on. Within each layer the codes follow the insertion order the sets already keep. A `LinkedHashSet` named `reached` records what has been seen. Its `add` result decides whether a code goes on into the next frontier, so each country is expanded at most once and loops end. The starting code is left out on purpose, because the symmetric pairs would otherwise always put it back in at two crossings. Lookups go through `neighbors.getOrDefault(current, e2.x_2.e)`, the same call and empty default the static block already uses. An unknown code therefore gives an empty set instead of a null. The frontier lists need `ArrayList`, so that import joins the existing `java.util` ones.

The edge cases are a `maxCrossings` of zero or less, which skips the loop and returns an empty set, and an unknown code, which also comes back empty. A frontier that empties early stops the loop before the limit. For example, "CL" with 2 gives {AR}, because AR only borders CL in this table. Each call returns a fresh set, so callers may change it freely without touching the shared map. Nothing about how `neighbors` is built or exposed changes.

Examples: today the only answer for "CA" is neighbors' entry, {US}. With the new lookup, "CA" with 1 gives {US}, and "CA" with 2 gives {US, MX}, never CA itself. A test should pin those two cases. It should also check that "DE" with 2 does not contain "DE" and lists all of DE's direct neighbors before any second-ring code. Finally it should check that an unknown code or a limit of 0 yields an empty set.

@@ -6,6 +6,7 @@
  */
 package app.database;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,4 +41,28 @@
         }
         neighbors = result.b();
     }
+
+    /*
+     * Returns every code reachable from the given one by crossing at most maxCrossings borders,
+     * ordered by number of crossings and then by the order neighbors were recorded. The starting
+     * code itself is excluded, and an unknown code or a maxCrossings below 1 gives an empty set.
+     */
+    public static Set<String> withinCrossings(String code, int maxCrossings) {
+        LinkedHashSet<String> reached = new LinkedHashSet<>();
+        List<String> frontier = new ArrayList<>();
+        frontier.add(code);
+        for (int step = 0; step < maxCrossings && !frontier.isEmpty(); step++) {
+            List<String> next = new ArrayList<>();
+            for (String current : frontier) {
+                for (Object neighbor : (Set) neighbors.getOrDefault(current, e2.x_2.e)) {
+                    String other = (String) neighbor;
+                    if (!other.equals(code) && reached.add(other)) {
+                        next.add(other);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return reached;
+    }
 }
